Reading formattedLimits does the same setup work on every call, although the rules it applies to the limits text never change. The measurement entry screen reads this kind of display text while it binds, so repeated reads waste time and allocations there. Make repeated reads cheaper, and keep the resulting text exactly as it is now for every input.

The formattedLimits getter rewrites the limits text in four steps, and three of them use a regular expression. Each of those three calls builds its Regex inline, so every read of the property with non-null limits compiles three patterns, each just before its own replacement. The patterns are literals that depend on neither the instance nor the text, so the compiled objects are identical each time. The generated binding class CustomProductMeasurementBindingImpl takes a CategoryCustomRequirement through setRequirement, so the getter is probably read on the main thread and again whenever the screen rebinds. For a short limits string, compiling the patterns probably costs more than the replacements themselves.

I will hold the three patterns as private values in the companion object, next to inchesHintText, so that they are compiled once when the class is initialised. A Regex keeps no state between replace calls, so sharing one across instances and threads is safe. The getter then becomes a single chain of replace calls in the present order. The " to " step is already a plain string replacement and needs no pattern, so it stays in the getter as it is.

The other option is to store the finished text per instance, either computed eagerly or through lazy. Eager computation would do the work for every requirement that is created, including those whose limits are never displayed, and lazy would add a delegate object to each instance. Both would also still compile the patterns once per instance unless the patterns were shared anyway. Sharing the patterns removes the repeated cost without adding any state to the class. The price is that initialising the class now compiles three short patterns even if nobody reads formattedLimits, which I accept because it happens once per process.

The output must not move. Take "Limitations: 12 inch to 96 inch": the present lines turn it into "Limits: 12" - 96"" and compile three patterns on each read. The new lines give the same text and compile nothing on a read. Take "Limitations 24 inch-72 inch", which has no colon and no spaces around the hyphen: both versions give "Limits: 24" - 72"". That second input depends on the order, because the hyphen pattern looks for a closing quote that only the inch step produces. I therefore keep the order strictly, and the comment in the getter still describes it.

Null limits still return null before any replacement, and an empty string still comes back empty. One oddity also stays: "12 inches" becomes "12"es", because the inch pattern has no word boundary. Changing that would alter displayed text, so it does not belong in this work. A test should pin the two example strings above, the null case, and a text that no pattern matches, which must come back unchanged. It should also read the property twice on one instance and compare the results, since the patterns are now shared between reads.

@@ -87,13 +87,13 @@
             val limits = measurementLimits ?: return null
 
             // Applied in order, "Limitations: 12 inch to 96 inch" becomes "Limitations: 12\" to
-            // 96\"", then "Limits: 12\" to 96\"", then "Limits: 12\" - 96\"".
-            val unitReplacement = limits.replace(Regex("(?<=\\d) inch"), "\"")
-            val limitsReplacement = unitReplacement.replace(Regex("Limitations(:?)"), "Limits:")
-            val noRange = limitsReplacement.replace(" to ", " - ")
-            // Adds spaces around a hyphen that sits between a closing quote and a digit, so
-            // "12\"-96\"" becomes "12\" - 96\"".
-            return noRange.replace(Regex("(?<=\")-(?=\\d)"), " - ")
+            // 96\"", then "Limits: 12\" to 96\"", then "Limits: 12\" - 96\"". The hyphen step
+            // relies on the quotes that the inch step puts in, so it has to come after it.
+            return limits
+                .replace(inchUnitRegex, "\"")
+                .replace(limitationsRegex, "Limits:")
+                .replace(" to ", " - ")
+                .replace(unspacedRangeRegex, " - ")
         }
 
     /**
@@ -490,6 +490,25 @@
          */
         private const val inchesHintText = "(inches)"
 
+        /**
+         * Patterns for formattedLimits. They are compiled once here because the getter can be
+         * read on every bind of the entry screen.
+         *
+         * This one matches the unit after a number, so "12 inch" becomes "12\"".
+         */
+        private val inchUnitRegex = Regex("(?<=\\d) inch")
+
+        /**
+         * Matches the heading with or without its colon.
+         */
+        private val limitationsRegex = Regex("Limitations(:?)")
+
+        /**
+         * Matches a hyphen that sits between a closing quote and a digit, so "12\"-96\"" becomes
+         * "12\" - 96\"".
+         */
+        private val unspacedRangeRegex = Regex("(?<=\")-(?=\\d)")
+
         const val CUSTOM_ITEM_TYPE_KEY = "Item_Type"
         /**
          * Property keys for the measurement labels. isRequired also uses them to decide whether
